Tapping the cache-clean row on the settings screen wipes the app's cache straight away. There is no chance to back out after a mis-tap. Logging out on the same screen already asks for confirmation first, and clearing the cache should work the same way.

Before anything is deleted, the user should see a prompt that names the cache size currently shown. Only confirming should clear the cache, show the existing "已清理" message and refresh the size label. Cancelling or dismissing should leave the cache and the label untouched.

Right now the rl_cacheClean branch of the shared onClick dispatcher does all the work inline. It shows the "已清理" toast, calls CacheUtil.clearAllCache(mActivity), and then re-reads CacheUtil.getTotalCacheSize into tv_cacheDisplay inside a try/catch. Nothing sits between the tap and the deletion. A stray touch on that row, which sits in a list next to version check, about us and messages, removes everything with no way to undo it. That is the gap: an irreversible action with no confirmation.

The screen already has a pattern for this. showExitDialog3 wraps logout in showCustomDialog with a message, "确认"/"取消" buttons, the "提示信息" title and a PrompfDialog.UpdateOnclickListener. Only BtnYesOnClickListener acts, and the cancel and dismiss callbacks are empty. I'll reuse exactly that call shape for the cache. The file also has ExitDialog and the deprecated EnsureDialogFragment flows, but showExitDialog3 is the one actually wired to a button. Following it keeps both destructive actions on this screen looking and behaving alike. It also needs no new imports, since TextUtils, Toast, CacheUtil and PrompfDialog are all imported already.

The dispatcher branch shrinks to a call to a new private showCleanCacheDialog. I keep the dispatcher's trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) as is, so the row tap is still reported to analytics. The confirm callback then does what the branch did before, in the same order: toast first, then clearAllCache, then re-read the size. The comment describing that order moves with the code so it stays true.

The size re-read with its try/catch now appears twice, once in initData and once after clearing. Both copies need to behave the same when getTotalCacheSize throws: print the trace and leave the label alone. I'll pull that into a small refreshCacheSize helper next to refreshVersionDate and call it from initData and from the confirm callback. initData still sets mActivity before reading the size, and the order of the rest of initData does not change. I'll update the comment on the old initData block to say the label keeps its previous text, since on the initial read that is the layout text and after a clear it is the old size.

For the prompt text I read whatever tv_cacheDisplay currently shows. This avoids a second disk scan and guarantees the dialog names the same figure the user is looking at. If the label is empty, which should be rare since the layout probably supplies a default, I fall back to a message without the parenthesised size. That way the dialog never shows "（）". I deliberately don't parse the size string or skip the dialog when the cache looks empty. CacheUtil's output format is not something this screen should interpret, and a user tapping clear on a small cache still deserves the same behaviour.

For example, suppose the label reads 2.5MB. Today a tap shows "已清理" at once, clears the cache, and rewrites the label with the remaining size. With the change, the same tap shows a dialog titled "提示信息" reading "您确定要清除缓存（2.5MB）". Pressing 确认 gives the old result exactly. Pressing 取消, or dismissing, leaves the cache on disk and the label still reading 2.5MB. With an empty label, the dialog reads "您确定要清除缓存".

Nothing else changes. The senior-mode switch, version check, about-us and message rows, and logout keep their own paths. No stored keys are touched. The confirm callback runs on the UI thread from the dialog, so updating tv_cacheDisplay there is safe, just as the logout callback already starts logOut2, which shows the loading dialog, from the same kind of listener.

A test should pin down three things. A click on rl_cacheClean alone must not call clearAllCache or show the toast. The confirm button must clear the cache and refresh the label. Cancel and dismiss must leave both alone. It is also worth checking that the dialog message contains the label's current text, and that initData still fills the label on creation through the shared helper.

@@ -150,13 +150,7 @@
 
     private void initData() {
         mActivity = this;
-        try {
-            // getTotalCacheSize can throw a checked exception; when it does, the trace is printed
-            // and the label keeps its layout text.
-            tv_cacheDisplay.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         String mSpLatestCheckDate = SharePreStore.get(this, SP_LATEST_CHECK_DATE);
         // Before the first successful check the stored date is empty, so the label keeps its
@@ -185,15 +179,8 @@
             finish();
 
         } else if (ii == R.id.rl_cacheClean) {
-            // The toast appears before clearing, then the size is re-read so the label shows what
-            // is left.
-            Toast.makeText(mActivity, "已清理", Toast.LENGTH_LONG).show();
-            CacheUtil.clearAllCache(mActivity);
-            try {
-                tv_cacheDisplay.setText(CacheUtil.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing cannot be undone, so it waits for the user to confirm in a dialog first.
+            showCleanCacheDialog();
 
         } else if (ii == R.id.rl_versionCheck) {
             // 版本
@@ -259,6 +246,35 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size the label currently shows; only the confirm
+     * button clears it, cancel and dismiss leave the cache and the label unchanged.
+     */
+    private void showCleanCacheDialog() {
+        String cacheSize = tv_cacheDisplay.getText().toString();
+        String message = TextUtils.isEmpty(cacheSize) ? "您确定要清除缓存" : "您确定要清除缓存（" + cacheSize + "）";
+        showCustomDialog(this, message, "确认", "取消", "提示信息", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void BtnYesOnClickListener(View view) {
+                // The toast appears before clearing, then the size is re-read so the label shows
+                // what is left.
+                Toast.makeText(mActivity, "已清理", Toast.LENGTH_LONG).show();
+                CacheUtil.clearAllCache(mActivity);
+                refreshCacheSize();
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View view) {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
         });
     }
 
@@ -405,6 +421,18 @@
     }
 
     /**
+     * Re-reads the total cache size into its label; getTotalCacheSize can throw a checked
+     * exception, in which case the trace is printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cacheDisplay.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stamps the current day into both the label and SharePreStore, so the date shows again when
      * the screen is reopened.
      */
